The `bind` method of the login screen binding repeats the same four-line pattern seven times: set `id`, look the view up, test for null, break out of a labeled block. The error is then built after the block from whatever `id` was last assigned. Adding or renaming a view means copying the pattern and keeping `id` in step with the lookup by hand. Getting that wrong reports the wrong view.

`bind` should read as a plain list of the required views. Lookup order, the `NullPointerException` type, its message text and the returned binding must all stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of the seven required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If every lookup succeeds, the block returns a new binding and the code after the block is never reached. If a lookup fails, control falls out of the block with `id` still holding the failed id. That id goes to `getResourceName`, and the method throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is not the behaviour but the shape. The failure path depends on a mutable variable shared across seven steps and on a jump to a label. Each step carries the lookup, the null test and the break, so the meaning of one line is spread over four. Someone adding an eighth view has to remember all of it. If they forget the `id =` line, the message names the previous view even though a different one is missing.

The logic that actually varies per view is only the id and the declared type. Everything else is the same "find it or explain why not". That part belongs in a single generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result when non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. Declared as `<T extends View> T`, it lets each call site keep its concrete type: `SubmitButton`, `ImageView`, `LinearLayout`, `EditText`, `TextView`. No casts are written. The call in the helper compiles because `findChildViewById` is itself generic over `T extends View` and can infer the helper's `T`.

I considered keeping the labeled block and only shortening each step, for example folding the assignment into the call. That leaves the shared `id` and the jump in place, which is exactly what makes the code fragile. Another option is a loop over an array of ids. That loses the static type of each field and forces casts when constructing the binding, which is worse than what exists. The helper keeps one line per view and puts the error in one place next to the lookup that produces it.

Behaviour has to be unchanged, because `LoginActivity` extends `AppActivity<ActivityLoginBinding>` and probably gets its binding through `inflate`, which calls `bind`. The order of the seven calls stays the same, and the first call that fails throws. So when two views are missing, the earlier one is still the only one reported, as before. The exception type and the message prefix are copied unchanged. The name still comes from `rootView.getResources().getResourceName(id)`, with `id` now being the parameter of the failing call instead of the last value written to a shared local.

Take a layout that lacks `iv_login_qq` but has everything else. Today the first two lookups succeed, the third sets `id` to `R.id.iv_login_qq`, gets null and breaks. The message is "Missing required view with ID: " followed by the full name of that id, probably `com.rendalin.bbs:id/iv_login_qq`. With the helper, the first two calls return views and the third call throws from inside the helper with the same id, so the text is identical. For a complete layout, both versions build the binding from the same seven views in the same constructor order and return it.

One subtle point is the type check. Today, assigning the generic result to a `SubmitButton` local inserts a checked cast in `bind`, so a view of the wrong class fails with `ClassCastException` at that line. With the helper the returned `T` is erased inside it, and the compiler places the cast at each call site in `bind`. The same exception therefore arises at the same step. The final `(LinearLayout) rootView` cast is untouched, and its comment stays true.

Two comments need care. The remark that `ViewBindings.findChildViewById` searches below the root, not the root itself, still holds, because the helper uses that call. It now sits above a line that calls the helper, so I reword it to say the helper's lookup goes through that method. The comment about the labeled block becomes obsolete and goes. The one about lookup order moves to the top of `bind`. The comment explaining `getResourceName` moves into the helper with the code it describes. In the class header, the sentences about failing on the first missing id remain accurate. I add that every lookup shares one failure path, so the header matches the new structure.

A test should inflate the layout and check that all seven fields are non-null and that `getRoot()` returns the inflated root. It should then bind against a tree missing one view, such as `iv_login_qq`, and assert the exact `NullPointerException` message. A tree missing both `btn_login_commit` and `tv_login_forget` should report only the commit button. Together these cases fix the ordering and the message text that this restructuring must not disturb.

The helper is private and static, and every public member keeps its signature: both `inflate` overloads, `bind`, `getRoot` and the seven final fields. The `ViewBindings` import is still used, and nothing else needs to change outside this class.

@@ -4,7 +4,7 @@
  * and hands its root to bind. bind looks up all seven ids in field order and builds the object
  * only when every one is found. Otherwise it throws a NullPointerException naming the first
  * missing id, so a layout edit that drops or renames an id fails at screen creation rather than at
- * first use.
+ * first use. Every lookup goes through one helper, so that failure path exists in a single place.
  */
 package com.rendalin.bbs.databinding;
 
@@ -89,65 +89,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child view with the given id, or throws naming the id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id, so the message
+      // shows which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a shared failure exit: any null lookup breaks out with id still
-    // set to the view that failed.
-    missingId: {
-      // The order of lookups decides which id is reported. With two views missing, only the
-      // earlier one, such as the commit button, appears in the error.
-      id = R.id.btn_login_commit;
-      SubmitButton btnLoginCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginCommit == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id is reported: requireView throws at the first one
+    // missing. With two views missing, only the earlier one, such as the commit button, appears in
+    // the error.
+    SubmitButton btnLoginCommit = requireView(rootView, R.id.btn_login_commit);
+    ImageView ivLoginLogo = requireView(rootView, R.id.iv_login_logo);
+    ImageView ivLoginQq = requireView(rootView, R.id.iv_login_qq);
+    // requireView looks up through ViewBindings.findChildViewById, which searches the views below
+    // the root, not the root itself, so this container is found only as a descendant.
+    LinearLayout llLoginBody = requireView(rootView, R.id.ll_login_body);
+    EditText mEtPassWord = requireView(rootView, R.id.mEt_PassWord);
+    EditText mEtUserName = requireView(rootView, R.id.mEt_UserName);
+    TextView tvLoginForget = requireView(rootView, R.id.tv_login_forget);
 
-      id = R.id.iv_login_logo;
-      ImageView ivLoginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_qq;
-      ImageView ivLoginQq = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoginQq == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_body;
-      // ViewBindings.findChildViewById searches the views below the root, not the root itself, so
-      // this container is found only as a descendant.
-      LinearLayout llLoginBody = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginBody == null) {
-        break missingId;
-      }
-
-      id = R.id.mEt_PassWord;
-      EditText mEtPassWord = ViewBindings.findChildViewById(rootView, id);
-      if (mEtPassWord == null) {
-        break missingId;
-      }
-
-      id = R.id.mEt_UserName;
-      EditText mEtUserName = ViewBindings.findChildViewById(rootView, id);
-      if (mEtUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_forget;
-      TextView tvLoginForget = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginForget == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new ActivityLoginBinding((LinearLayout) rootView, btnLoginCommit, ivLoginLogo,
-          ivLoginQq, llLoginBody, mEtPassWord, mEtUserName, tvLoginForget);
-    }
-    // getResourceName gives the full package:type/entry name of the missing id, so the message
-    // shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout for this cast to succeed.
+    return new ActivityLoginBinding((LinearLayout) rootView, btnLoginCommit, ivLoginLogo,
+        ivLoginQq, llLoginBody, mEtPassWord, mEtUserName, tvLoginForget);
   }
 }
